The type dialog decides whether a lottery has an open side, a close side, or neither by repeating the same empty-id tests in four places. These are the two row-hiding checks, the not-found check and the check inside the close button. The two row taps also repeat the same mark, notify and dismiss sequence. If someone changes what counts as a missing side in one place and not the others, the rows, the not-found view and the onOkClick call stop agreeing.

The dialog should work out side availability once, and then drive visibility, the not-found state and the close button from that one answer. The two row taps should share a single selection path. Callers must see exactly the same behaviour as today.

Today onActivityCreated reads the bean and the display name from the arguments and labels both rows with the name. It hides layoutOpen when getOpenlotteryId() equals "" ignoring case, and hides layoutClose when getCloselotteryId() does. It then wires three click handlers. Finally it tests both ids against "" again to show layoutNotFound. The btnclose handler runs the same two-id test a third time to decide whether to call listener.onOkClick() after dismiss(). The rule "a side exists when its id is not empty" is written out four times, and the combined "neither side exists" rule twice.

The two row handlers are copies of each other except for the string. One sets the selected type to "open" and the other to "close". Both then call listener.onDialogAction(tbean, 0) and dismiss(). Nothing in the current code is wrong, but the dialog's whole job is this three-way decision, and it is spread across the method in a way that invites drift. Suppose a later change treats a missing id differently in the visibility check but not in the btnclose check. The user would then see the not-found view, yet closing it would not call onOkClick, or the other way round.

My plan is to compute availability once. I add two fields next to tbean, listener and name: openAvailable and closeAvailable. They are filled right after the arguments are read and the listener is resolved. A small hasLotteryId helper holds the one definition of "this side exists". It keeps the exact present test, the negation of equalsIgnoreCase(""). A noSideAvailable helper expresses the combined case. From then on nothing else in the dialog looks at the raw ids.

The view work moves into a bindSides method. It sets the two texts to name + " Open" and name + " Close" exactly as now. It hides each row on its own when its flag is false, and shows layoutNotFound when noSideAvailable() holds. The comment that explained the one-sided example, an empty open id leaving only layoutClose, moves with the code, so it stays true where it now sits.

The row taps share a selectSide(String) method. It sets the selected type, calls onDialogAction with the bean and 0, then dismisses, in the same order as today. The open row passes "open" and the close row passes "close". The btnclose handler keeps calling dismiss() first. It then calls onOkClick only when noSideAvailable() is true. I rewrite its comment so that it points at bindSides rather than at a block "below" that no longer exists there.

I considered simply extracting a helper for the empty test and leaving the four call sites in place. That still leaves the combined condition spelled twice and the id getters called repeatedly, so the decision would not truly live in one place. I also considered computing availability fresh in each click handler from the bean. The bean is the same object the handlers mutate through setSelectedType, and its ids do not change during the dialog's life, so reading them once at setup is both simpler and faithful. Storing the flags as fields rather than locals lets the click handlers and bindSides share them without capturing extra final variables.

I deliberately keep the current semantics of "missing". I could treat null or whitespace-only ids as missing, but that would change which rows callers' users see. The task is to consolidate, not to redefine. A null id therefore still fails the same way it does today, at the first availability check. The only difference is that this happens once instead of at whichever check runs first.

Ordering changes slightly inside onActivityCreated. layoutNotFound is now made visible before the click listeners are attached rather than after. Setting listeners and setting visibility are independent, and nothing can be tapped before onActivityCreated returns, so the user sees no difference. The label texts are still set before any visibility change, as now.

Take a bean whose open id is "" and whose close id is "L7". Today the first check hides layoutOpen, the second leaves layoutClose visible, and the not-found check is false. Tapping layoutClose sets the type to "close" and sends the bean with 0. Tapping btnclose only dismisses. With the new lines, openAvailable is false and closeAvailable is true. bindSides hides layoutOpen only and leaves layoutNotFound alone. selectSide("close") sends the same bean with "close" and 0. btnclose sees noSideAvailable() as false and only dismisses. The result is identical.

Take a bean with both ids "". Today both rows are hidden and layoutNotFound becomes visible. btnclose dismisses and then calls onOkClick. With the new lines both flags are false and bindSides hides both rows and shows layoutNotFound. btnclose dismisses and, because noSideAvailable() is true, calls onOkClick. Again the same. A bean with both ids set shows both rows and no not-found view in either version.

Callers are unaffected. HalfSangamActivity, JodiActivity, SinglepattiActivity and TripplePattiActivity construct the dialog with the three-argument constructor, and several activities implement TypeDialogListener. The constructors, the interface, its two methods and the action value 0 all stay as they are. The recreation path still falls back to the host activity as listener before availability is computed, so a recreated dialog behaves as it does now.

A test should pin down the three states. With only a close id, layoutOpen must be gone, layoutClose visible, layoutNotFound not shown, and the close button must not trigger onOkClick. With both ids empty, both rows must be gone, the not-found view shown, and the close button must call onOkClick exactly once after dismissal. With both ids set, each row tap must deliver the bean with selected type "open" or "close" respectively and action 0.

@@ -23,6 +23,9 @@
     Tbean tbean;
     TypeDialogListener listener;
     String name = "";
+    /** Whether each side has a lottery id, worked out once from the bean when the view is set up. */
+    boolean openAvailable;
+    boolean closeAvailable;
 
 
     /** The fragment manager recreates the dialog through this, with the arguments the other constructor set. */
@@ -49,25 +52,14 @@
         name = getArguments().getString("name");
         // A recreated dialog reports to the activity that hosts it, the listener its callers pass.
         if (listener == null) listener = (TypeDialogListener) getActivity();
-        binding.txtOpen.setText(name + " Open");
-        binding.txtClose.setText(name + " Close");
-
-        // Each side is hidden on its own, e.g. an empty open id with a set close id leaves only
-        // layoutClose, whose tap sends the bean with selected type "close".
-        if (tbean.getOpenlotteryId().equalsIgnoreCase("")) {
-            binding.layoutOpen.setVisibility(View.GONE);
-        }
-
-        if (tbean.getCloselotteryId().equalsIgnoreCase("")) {
-            binding.layoutClose.setVisibility(View.GONE);
-        }
+        openAvailable = hasLotteryId(tbean.getOpenlotteryId());
+        closeAvailable = hasLotteryId(tbean.getCloselotteryId());
+        bindSides();
 
         binding.layoutOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tbean.setSelectedType("open");
-                listener.onDialogAction(tbean, 0);
-                dismiss();
+                selectSide("open");
 
 
             }
@@ -79,10 +71,8 @@
                 dismiss();
 
                 // dismiss runs first, and onOkClick is reached only when neither side has an id,
-                // the same case that shows layoutNotFound below.
-                if (tbean.getOpenlotteryId().equalsIgnoreCase("") &&
-                        tbean.getCloselotteryId().equalsIgnoreCase("")) {
-
+                // the same case in which bindSides shows layoutNotFound.
+                if (noSideAvailable()) {
                     listener.onOkClick();
                 }
 
@@ -93,20 +83,51 @@
         binding.layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tbean.setSelectedType("close");
-                listener.onDialogAction(tbean, 0);
-                dismiss();
+                selectSide("close");
 
 
             }
         });
 
 
-        if (tbean.getOpenlotteryId().equalsIgnoreCase("") &&
-                tbean.getCloselotteryId().equalsIgnoreCase("")) {
+    }
+
+    /** An empty id means the lottery has no such side, so its row stays hidden. */
+    private boolean hasLotteryId(String lotteryId) {
+        return !lotteryId.equalsIgnoreCase("");
+    }
+
+    private boolean noSideAvailable() {
+        return !openAvailable && !closeAvailable;
+    }
+
+    /**
+     * Labels both rows with the display name and hides each side on its own, e.g. an empty open
+     * id with a set close id leaves only layoutClose, whose tap sends the bean with selected type
+     * "close". With neither side available layoutNotFound is shown instead.
+     */
+    private void bindSides() {
+        binding.txtOpen.setText(name + " Open");
+        binding.txtClose.setText(name + " Close");
+
+        if (!openAvailable) {
+            binding.layoutOpen.setVisibility(View.GONE);
+        }
+
+        if (!closeAvailable) {
+            binding.layoutClose.setVisibility(View.GONE);
+        }
+
+        if (noSideAvailable()) {
             binding.layoutNotFound.setVisibility(View.VISIBLE);
         }
+    }
 
+    /** Marks the bean with the chosen side and hands it to the listener before closing. */
+    private void selectSide(String selectedType) {
+        tbean.setSelectedType(selectedType);
+        listener.onDialogAction(tbean, 0);
+        dismiss();
     }
 
     /**
